Three status codes here mean the user has to sign in again: two for an expired login and one for not being logged in. Nothing ties them together, so callers can easily miss one. Provide a single yes/no answer for any code, leaving existing values unchanged.

The class only offers plain int constants, each with a short comment. CODE_5001 says the user is not logged in, and CODE_20023 says the login is outdated, which is also what CODE_4001 stands for. From a client's point of view these three probably lead to the same reaction, sending the user back to sign in. The constants say nothing about that, and CODE_20023 sits among the 20000-range codes, far from the other two in value. Someone who handles 4001 and 5001 has no hint that a third code belongs with them.

I want the grouping to live next to the codes, as a static method isLoginRequired(int) placed right after CODE_5001. Merging the two expired codes into one constant is not an option, because the server presumably sends both numbers and other files may use either name. A numeric range check would not work either: 20023 is adjacent to 20022, which is a separate code and not one of the three. A switch over the named constants states the membership exactly, and another code can join later as one more case. I also extend the comment on CODE_20023 so that a reader who lands there learns it means the same as CODE_4001 and finds the shared check.

As an example, take a response carrying 20023. Today a caller that compares only with CODE_4001 and CODE_5001 gets false and treats it as an ordinary failure; isLoginRequired(20023) gives true. For 20000, the unknown error, the method gives false, so a general failure does not push the user to a login screen. Any value that is not listed, including 0 or a negative number, falls to the default branch and also gives false.

No constant changes its name or value, so existing comparisons keep working, and callers move to the method only when they choose to. A test should pin true for 4001, 5001 and 20023, and false for 20022, 20000 and an undefined number such as 0. Whether any existing caller deliberately treats "not logged in" differently from "expired" still has to be checked before it switches over.

@@ -15,6 +15,24 @@
     public static final int CODE_5001 = 5001;
 
     /**
+     * 判断状态码是否表示需要用户重新登录，
+     * 包括登录过时（{@link #CODE_4001}、{@link #CODE_20023}）和用户未登录（{@link #CODE_5001}）
+     *
+     * @param code 状态码
+     * @return true 表示需要重新登录
+     */
+    public static boolean isLoginRequired(int code) {
+        switch (code) {
+            case CODE_4001:
+            case CODE_5001:
+            case CODE_20023:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 未知错误
      */
     public static final int CODE_20000 = 20000;
@@ -107,7 +125,8 @@
      */
     public static final int CODE_20022 = 20022;
     /**
-     * 登录过时
+     * 登录过时，含义与 {@link #CODE_4001} 相同，
+     * 可统一使用 {@link #isLoginRequired(int)} 判断
      */
     public static final int CODE_20023 = 20023;
     /**
